The bottom card of a group or channel screen shows "leave" text to ordinary members and "delete" text to the creator. Both look exactly the same: plain error-tinted text. The irreversible delete action should stand out for creators, while members keep today's appearance.

In the card content branch, the row's text comes from one of four string resources. The choice depends on whether `viewModel.getCurrentRole()` equals "creator" and on `viewModel.isChannel()`. The creator in a channel gets 2131558415 and the creator in a group gets 2131558544. Everyone else gets 2131558417 or 2131558552. Apart from the resource, the `TextKt.Text` call is identical for all of them: same `AppColors.error` tint, no font weight, default mask 131066. So deleting a whole group or channel reads the same as leaving one. The role is also read inline, deep inside that call, so it cannot shape anything else in the row.

I will read the role once at the top of the branch, next to the `companion` local, and keep it in a boolean `isCreator`. The text then uses it both to pick the resource and to choose its weight: `FontWeight.Companion.getSemiBold()` for creators and null for everyone else. The header branch already passes the semi-bold weight into `TextKt.Text` the same way, so this stays in the file's idiom. I considered changing the tint instead. The icon and text deliberately share `colorsKey` so they match, and breaking that pairing seems worse than emphasising weight.

Passing a weight means the fontWeight slot can no longer be defaulted. Its bit (32) comes out of the default mask, which becomes 131034. Null is what the default would supply anyway, so non-creators render exactly as before. The changed-flags argument stays 0, which leaves the parameter uncertain. I cannot mark it static like the header does, because the weight now varies with the role. A null role is still treated as not creator, as today.

Two examples. With role "creator" in a channel, the row shows 2131558415, today in default weight and afterwards semi-bold. With role "member" in a group, it shows 2131558552 in default weight both before and after. A test should pin down both cases and confirm that the resource selection is unchanged for all four combinations.

@@ -223,6 +223,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier.Companion companion = Modifier.Companion;
+                    // The role is read once: it selects the text resource and, for creators,
+                    // emphasises the irreversible delete action with a semi-bold weight.
+                    boolean isCreator = Intrinsics.areEqual(viewModel.getCurrentRole(), "creator");
                     // Width-filling base that mainAction extends with the cached click handler and
                     // a padding of 16.
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -319,11 +322,13 @@
                     K.E0_2.a(exitToApp, null, null, AppColors.error((ColorScheme) composer.consume(colorsKey)), composer, 48, 4);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(companion, 12), composer, 0);
                     // Picks one of four text resources. Role "creator" selects the first in a
-                    // channel and the second in a group. Any other role, including null, selects
-                    // the third in a channel and the fourth in a group.
-                    TextKt.Text(StringResources_androidKt.stringResource(Intrinsics.areEqual(viewModel.getCurrentRole(), "creator") ? viewModel.isChannel() ? 2131558415 : 2131558544
-                            : viewModel.isChannel() ? 2131558417 : 2131558552, composer, 0), null, AppColors.error((ColorScheme) composer.consume(colorsKey)), 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // channel and the second in a group, drawn semi-bold. Any other role,
+                    // including null, selects the third in a channel and the fourth in a group,
+                    // with the default weight.
+                    TextKt.Text(StringResources_androidKt.stringResource(isCreator ? viewModel.isChannel() ? 2131558415 : 2131558544
+                            : viewModel.isChannel() ? 2131558417 : 2131558552, composer, 0), null, AppColors.error((ColorScheme) composer.consume(colorsKey)), 0L, null,
+                            isCreator ? FontWeight.Companion.getSemiBold() : null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
                     // Ends the clickable row node, which is the only node this card content emits.
                     composer.endNode();
                 }
